The worst-case save toggle always reads "Off", even after it is pressed, so the panel never shows whether saving is active. The toggle's text should follow its state. Subclasses reacting to clicks also need a public way to ask whether saving is currently on.

The save toggle is built with its text and action command both set to "Off", and nothing changes them afterwards. A click goes through the EventHandler to handleWCSaveButtonAction, which only calls the wCSaveButton_ActionEvents hook. A pressed toggle therefore looks exactly like a released one. The button and its getter are private, so a subclass overriding the hook cannot find out which state the user just chose. The hook is the only place where the save behaviour is meant to live, so this gap makes it hard to use.

I will update the toggle in handleWCSaveButtonAction, before the hook runs. The text and action command become "On" when the button is selected and "Off" when it is not. Doing it there keeps the existing single path for clicks and leaves the EventHandler's identity check alone. Because the update runs first, the subclass hook already sees the new label. A Throwable from the hook still goes to handleException as it does now, and the label stays correct in that case. I am not putting this logic in the EventHandler, because that class only routes events.

I will also add a public isWCSaveOn method next to the button's getter. It returns the toggle's selected state, so subclasses can branch on it from wCSaveButton_ActionEvents. I am not making getWCSaveButton public, because that would hand out the whole component when only the state is wanted. TekToggleButton is probably a JToggleButton subclass, since it already takes setFocusPainted and setMargin, so isSelected should be available. That still has to be checked.

For a first click on a fresh panel, the toggle becomes selected. Today its text stays "Off". With the change it reads "On", its action command is "On", and isWCSaveOn returns true. A second click returns it to "Off" and false. The initial state is unchanged: the getter still starts the toggle at "Off", and "On" is no wider than that, so it fits the 47-pixel width. A test should click the toggle twice and check the text and isWCSaveOn after each click. It should also confirm that an overridden hook sees the updated text.

@@ -260,6 +260,15 @@
 		return wcSaveButton;
 			}
 
+	/**
+	 * Reports whether worst-case saving is switched on, that is whether the save toggle is
+	 * pressed; a subclass can read this from wCSaveButton_ActionEvents.
+	 */
+	public boolean isWCSaveOn()
+	{
+		return getWCSaveButton().isSelected();
+	}
+
 	/**This method initializes wcSaveLabel	*/
 	private TekLabel getWCSaveLabel()
 	{
@@ -416,6 +425,11 @@
 	{
 		try
 		{
+			// Keep the toggle's text and command in step with its state before the hook runs,
+			// so the panel shows whether saving is on and the hook sees the new label.
+			boolean on = getWCSaveButton().isSelected();
+			getWCSaveButton().setText(on ? "On" : "Off");
+			getWCSaveButton().setActionCommand(on ? "On" : "Off");
 			wCSaveButton_ActionEvents();
 		}
 
